The comment input dialog can only be submitted by tapping the send view. The soft keyboard's action key does nothing useful, and neither does a hardware Enter key: the text is not sent and the user has to reach for the separate control. For a quick one-line comment box that sits just above the keyboard, this is awkward. The keyboard's send key and a hardware Enter press should submit the text exactly as a tap does, with the same checks and toasts. A single Enter press must post only once, even if the key is held down.

Today the dialog has only one submit path. setupViews wires sendView to sendInput through a method reference and does nothing else with inputView beyond setting the hint. Whatever action key the soft keyboard shows for inputView comes from the layout's defaults. Pressing it never reaches sendInput, so no InputEvent is posted. A user who types "hello" and presses the keyboard's action key sees at most the keyboard's default behaviour. The text stays in the box, and nothing goes onto RxBus until they tap tv_send.

This is squarely the dialog's own job. It exists to collect one piece of text and hand it to the bus, and it already raises the keyboard itself in showKeyboard. Having that keyboard unable to finish the input is the gap. Several screens open it as a comment box, sometimes with an empty name and sometimes with a name for the "@" hint, so the improvement reaches all of them without any caller changing.

I want the keyboard path to go through sendInput rather than copy its logic. sendInput already holds the two checks, empty text and AppUiUtils.containsInvalidChar, along with their toasts, the post-before-dismiss order and the dismiss call. Routing both triggers into it means the rules cannot drift apart. sendInput takes a View it never reads, and the editor-action callback hands over a TextView, which is a View. So I can pass it straight through without touching sendInput's signature or the existing method reference.

For the soft keyboard, I ask for IME_ACTION_SEND as the action so the key is labelled accordingly, and I treat that action id as the submit signal. I do not overwrite the whole imeOptions value with a plain constant, because the layout might set flags such as no-extract-UI that should survive. Instead I clear only the IME_MASK_ACTION bits of the current options and OR in IME_ACTION_SEND. The alternative of editing the layout XML is outside this class. It would also leave the behaviour split between two places when the listener has to live here anyway.

Hardware keyboards behave differently. An Enter key on a single-line field reaches the editor-action listener with a non-null KeyEvent for KEYCODE_ENTER and an action id that is not the send action. Both its key-down and its key-up arrive, and holding the key produces repeated key-downs. If I sent on every such event, one press would post the text and then try again on the key-up. The first call dismisses the dialog, but the second still runs the checks against the same text and posts a second InputEvent, so every subscriber would see the comment twice. So I send only on ACTION_DOWN with getRepeatCount() equal to zero. I still return true for the key-up and the repeats so that they are consumed rather than falling back to the field's default Enter handling.

Any other action id without an Enter key event returns false. The framework then keeps its normal behaviour for actions I am not claiming, which keeps the change narrow.

The return value of the send branch matters for validation failures. If the text is empty, sendInput shows "请输入内容" and returns without dismissing. Because the listener still returns true, the action counts as handled, so the keyboard stays up and the user can keep typing. The same holds for the Emoji toast "内容不能包含Emoji". That matches how a failed tap behaves today: the dialog stays open with its text.

Two worked cases make the difference concrete. With the text "hello" and the keyboard's send key pressed, the current code posts nothing. The new code calls sendInput, which posts new InputEvent("hello") and dismisses the dialog, exactly as a tap on sendView would. With an empty field and a hardware Enter press, the current code does whatever the field does with Enter and posts nothing. The new code shows the "请输入内容" toast once on the key-down, swallows the key-up, and leaves the dialog open.

One thing still has to be checked in the layout: whether et_input is single-line. For a multi-line field, the soft keyboard probably keeps a return key that inserts a newline and never reports the send action. I am not forcing an input type here because that would change how the field wraps and what it accepts, which is beyond this request. If the layout turns out to be multi-line, that is a separate decision for the layout.

Nothing else in the lifecycle needs to move. The listener is installed in setupViews, which onCreateDialog already calls only after both views have been found. The existing comment there stays true. The class header mentions only the tap, so I am updating it and the comment inside sendInput to say the keyboard's send key arrives at the same place. The new handler gets a short comment of its own explaining the key-down filtering, since that filtering is the subtle part.

The change needs two new imports, KeyEvent and EditorInfo, both from the Android framework the file already builds on. newInstance, the "user_name" key and the public surface stay as they are, so every existing call with an empty string or a name continues to compile and to get the same hint.

A test should pin down a few cases. Dispatching IME_ACTION_SEND with "hello" posts exactly one InputEvent carrying "hello" and dismisses the dialog. Dispatching it with empty text posts nothing and leaves the dialog showing. A sequence of Enter key-down, a repeated key-down and key-up produces a single post. The imeOptions flags present before setupViews are still set afterwards, with only the action bits now equal to IME_ACTION_SEND.

@@ -2,8 +2,9 @@
  * Shows a full-width text input dialog anchored to the bottom of the screen, with a hint built
  * from the user name passed to newInstance. onCreateDialog inflates the layout, finds the two
  * views, positions the window, and then calls setupViews and showKeyboard, both of which use those
- * views. Tapping send checks the text; if it passes, the text is posted as an InputEvent on RxBus
- * and the dialog is dismissed, so subscribers on the bus decide what the text is used for.
+ * views. Tapping send, or pressing the keyboard's send key or a hardware Enter key, checks the
+ * text; if it passes, the text is posted as an InputEvent on RxBus and the dialog is dismissed, so
+ * subscribers on the bus decide what the text is used for.
  */
 package com.seldelin.scst.mvp.ui.fragment.common;
 
@@ -14,10 +15,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +53,12 @@
         }
 
         sendView.setOnClickListener(this::sendInput);
+
+        // The keyboard's send key submits the same way as tapping send. Only the action bits are
+        // replaced, so any flags the layout sets on the input stay as they are.
+        inputView.setImeOptions((inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        inputView.setOnEditorActionListener(this::onEditorAction);
     }
 
     /**
@@ -58,6 +67,8 @@
     private void sendInput(View view) {
         // Empty text and text flagged by AppUiUtils.containsInvalidChar each show a toast and
         // return early. The dialog stays open with its text, so the user can edit and send again.
+        // Both the send view and the keyboard's send key end up here, so the checks apply to
+        // either.
         final String inputString = inputView.getText().toString();
         if (TextUtils.isEmpty(inputString)) {
             ToastHelper.showToast("请输入内容");
@@ -74,6 +85,27 @@
         // closes.
         RxBus.getInstance().post(inputEvent);
         dismiss();
+    }
+
+    /**
+     * 处理键盘发送键
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The soft keyboard reports its send key as IME_ACTION_SEND. Returning true keeps the
+        // keyboard up when sendInput rejects the text and the dialog stays open.
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendInput(view);
+            return true;
+        }
+        // A hardware Enter key arrives as a key event instead. Only the first key-down sends;
+        // the key-up and auto-repeated key-downs are consumed so one press posts once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                sendInput(view);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
